While a bottom sheet is loading, the user can still swipe it away, press back or tap outside. That destroys the fragment and stops its subscriptions, so the result is lost. The base class ignores loading entirely and never runs the finish action.

Let a sheet opt in to staying open while it loads. A dismiss() call or cancelable change made meanwhile should take effect once loading ends, after the finish action. Clearing or disposing subscriptions also ends loading. A recreated sheet must never stay locked, and should honour a pending dismiss. Sheets that do not opt in behave as today.

The base class implements startLoading and finishLoadingWithAction as `= Unit`. A sheet that reports loading through them therefore gets nothing from the base: it stays exactly as easy to close as before, and the action passed to finishLoadingWithAction is never invoked.

That matters because of what onDestroy does. It calls dispose(), and the comment there says that all subscriptions added through this fragment stop at that point. Cancelling the dialog removes the fragment, so a careless swipe in the middle of a request ends in dispose(), and the sheet never hears the outcome. Among the subclasses are an add-payment sheet and an open-gate sheet, where losing the answer is probably more than a cosmetic problem.

The tool for blocking the user is already in DialogFragment. Setting cancelable to false covers the back button and the tap outside, and BottomSheetDialog also turns off swipe-to-hide when it receives that value. It works before the dialog exists too, because the fragment stores the value and applies it later. I prefer this to intercepting key events or installing a behaviour callback, which would need a live dialog and three separate mechanisms.

I make this opt-in through an open function that returns false by default. Some subclasses probably override the loading functions already to drive their button, and perhaps only one of the two. If the base locked every sheet by default, a subclass that reaches the base startLoading but not the base finish function would trap its user. With the default of false, startLoading returns immediately and finishLoadingWithAction still does not run its action, which is today's result. A sheet that opts in and overrides these functions has to call super, so the documentation of the new function says so.

Three private fields carry the state: whether the sheet is held, which cancelable value applies afterwards, and whether a dismissal is waiting. The second one is needed because a sheet may have been non-cancelable before it started loading, and releasing it with a hard-coded true would open a sheet that was meant to stay closed to the user. For the same reason, a second startLoading during a hold must return early. Otherwise it would read the false set by the hold itself and remember that as the value to restore.

A subclass may also change its cancelable value while loading. If that call went straight through, setting true would break the hold, and the later release would then overwrite the subclass's choice with an older one. I override setCancelable so that a call during a hold only updates the remembered value, while the hold itself uses super.setCancelable. Outside a hold the override just forwards its argument.

dismiss() needs its own rule, since it does not look at the cancelable value at all. Several sheets call it directly, and the vehicle selection sheet does so for its close action. Ignoring such a call during a hold would leave a sheet open that was told to close, and obeying it would lose the result again. So I keep the request and carry it out when the hold ends. A swipe or a back press during a hold is simply ignored, because the dialog never turns it into a dismiss() call.

The order at the end of loading is deliberate. The hold is released first, then the action runs, and only then is a waiting dismissal carried out. If the action calls dismiss() itself, the call goes through because the sheet is no longer held, and it clears the waiting request, so there is no second dismissal. If the action starts another load, the waiting dismiss() finds the sheet held again and stays pending until that load finishes.

Take a cancelable sheet that opts in. Under the present lines, startLoading changes nothing, a swipe closes the sheet, and dispose() stops the request. Under the new lines, cancelableAfterHold becomes true, the dialog becomes non-cancelable, and the swipe has no effect. When the result arrives, finishLoadingWithAction sets cancelable back to true and runs the action.

Now take the same sheet with its close button tapped during the load. Today dismiss() goes directly to dismissAllowingStateLoss and the result is lost. With the hold, dismissRequested becomes true and the sheet stays. On finish, the action receives its turn, after which dismiss() runs with isHeldOpen false and reaches the existing try block, including its logging of IllegalStateException.

A hold must not outlive the work behind it. clearDisposables and dispose both stop subscriptions, and afterwards nobody may be left to call finishLoadingWithAction. Both therefore release the hold and let a waiting dismissal proceed. The cost is that a sheet which calls startLoading and only then clears old subscriptions loses its hold, so it should clear first. In onDestroy the fragment is already going away, so I drop the waiting request before dispose() to avoid asking the fragment manager to remove it again.

Recreation is the least obvious trap. DialogFragment writes a cancelable value of false into its saved state, so a sheet recreated in the middle of a load would come back locked with its subscriptions gone. While held, I therefore also save the value that should apply afterwards, and onCreate puts it back once super.onCreate has restored the locked one. The waiting dismissal is saved as well and carried out in onStart, when the dialog exists. If a subclass resumes its load and calls startLoading before onStart, the sheet is held again and the dismissal keeps waiting.

The hold still depends on the sheet reporting the end of its work. A failure path that calls only dismiss(), without finishLoadingWithAction, would leave the request pending, so the documentation states that every outcome must finish the loading. I considered a timeout, but any duration chosen in a base class would be arbitrary, and letting go in the middle of a slow request would bring back the original problem. dismissAllowingStateLoss remains as a direct way out, since only dismiss() is deferred.

Tests should pin down a sheet that opts in and one that does not. For the first, they should check that cancelable is false during loading and returns to its earlier value, with both true and false as starting values, and that a second startLoading does not spoil this. They should also check that dismiss() during loading takes effect after the action, that clearDisposables releases the sheet, and that recreating it during loading gives a closable sheet or, with a waiting request, a dismissed one. For the second, startLoading must leave cancelable alone, the action must not run, and dismiss() must act at once.

@@ -35,6 +35,9 @@
 /**
  * Based bottom sheet fragment, which implements dependency injection, view model and dispose components
  *
+ * A sheet can stay open while it is loading, so that the user does not close it and lose the result.
+ * See [holdsOpenWhileLoading].
+ *
  * @param BindingT - data binding class
  * @param ViewModelT - view model type
  */
@@ -70,6 +73,24 @@
     override val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * This is true from startLoading until the loading ends, and only on a sheet that holds itself
+     * open while loading.
+     */
+    private var isHeldOpen = false
+
+    /**
+     * The cancelable value that applies once the sheet is no longer held open. It is only
+     * meaningful while isHeldOpen is true.
+     */
+    private var cancelableAfterHold = true
+
+    /**
+     * This is true when dismiss was called while the sheet was held open and has not been carried
+     * out yet.
+     */
+    private var dismissRequested = false
+
+    /**
      * get Android Injector.
      *
      * @return Android injector
@@ -122,6 +143,17 @@
      * @return get layout ID
      */
     abstract fun provideLayoutId(): Int
+
+    /**
+     * Whether the sheet stays open between startLoading and finishLoadingWithAction. While it is
+     * held open, the user cannot cancel it, and a call to dismiss waits until the loading ends.
+     *
+     * A sheet that returns true must call super when it overrides startLoading or
+     * finishLoadingWithAction, and must finish the loading on every outcome, including errors.
+     *
+     * @return true to hold the sheet open while loading, false by default
+     */
+    open fun holdsOpenWhileLoading(): Boolean = false
 
     /**
      * Variable initiator
@@ -170,6 +202,33 @@
     }
 
     /**
+     * Restore what a hold left behind when the sheet was recreated while loading
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // super.onCreate has restored the cancelable value of the hold. The subscriptions of the
+        // old fragment are gone, so the sheet must not come back locked.
+        if (savedInstanceState.containsKey(STATE_CANCELABLE_AFTER_HOLD)) {
+            isCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE_AFTER_HOLD)
+        }
+        dismissRequested = savedInstanceState.getBoolean(STATE_DISMISS_REQUESTED, false)
+    }
+
+    /**
+     * Carry out a dismissal that was still waiting when the sheet was recreated
+     */
+    override fun onStart() {
+        super.onStart()
+        // If loading has started again by now, dismiss keeps the request until it ends.
+        if (dismissRequested) {
+            dismiss()
+        }
+    }
+
+    /**
      * Override on create view.
      *
      * @return View
@@ -180,10 +239,25 @@
     }
 
     /**
+     * Save the state that has to survive a hold
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The super class saves the current cancelable value, which is false during a hold, so the
+        // value that applies afterwards is saved next to it.
+        if (isHeldOpen) {
+            outState.putBoolean(STATE_CANCELABLE_AFTER_HOLD, cancelableAfterHold)
+        }
+        outState.putBoolean(STATE_DISMISS_REQUESTED, dismissRequested)
+    }
+
+    /**
      * destroy and dispose all subscriptions
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The fragment is already going away, so a waiting dismissal has nothing left to do.
+        dismissRequested = false
         // dispose runs after super.onDestroy, and all subscriptions added through this fragment
         // stop here.
         dispose()
@@ -232,7 +306,7 @@
     }
 
     /**
-     * Show listener types
+     * Show listener types and saved state keys
      */
     companion object {
         /**
@@ -240,25 +314,52 @@
          * UpdateVehicleBottomSheetFragment.
          */
         const val DEFAULT = 0
-    }
-
-    /**
-     *  Call to show the loading button spinning.
-     */
-    override fun startLoading() = Unit
-
-    /**
-     * Call to re-enable button.
+
+        /**
+         * Saved only while the sheet is held open.
+         */
+        private const val STATE_CANCELABLE_AFTER_HOLD = "presentation.base.cancelableAfterHold"
+
+        /**
+         * Saved always, and true when a dismissal is waiting.
+         */
+        private const val STATE_DISMISS_REQUESTED = "presentation.base.dismissRequested"
+    }
+
+    /**
+     *  Call to show the loading button spinning. This also holds the sheet open if
+     *  holdsOpenWhileLoading returns true, and does nothing otherwise.
+     */
+    override fun startLoading() {
+        // A second call during a hold must not read the cancelable value that the hold has set.
+        if (isHeldOpen || !holdsOpenWhileLoading()) {
+            return
+        }
+        cancelableAfterHold = isCancelable
+        super.setCancelable(false)
+        isHeldOpen = true
+    }
+
+    /**
+     * Call to re-enable button. This also ends the hold and runs the action if
+     * holdsOpenWhileLoading returns true, and does nothing otherwise.
      *
      * @param action Function that performs an action on the loading is stopped.
      */
-    override fun finishLoadingWithAction(action: () -> Unit) = Unit
+    override fun finishLoadingWithAction(action: () -> Unit) {
+        // A hold that has started is always ended, even if holdsOpenWhileLoading has changed.
+        if (isHeldOpen || holdsOpenWhileLoading()) {
+            releaseHold(action)
+        }
+    }
 
     /**
      * Clear disposables
      */
     override fun clearDisposables() {
         clearComposite(this)
+        // Nothing may be left to finish the loading, so the sheet must not stay locked.
+        releaseHold()
     }
 
     /**
@@ -266,9 +367,20 @@
      */
     override fun dispose() {
         compositeDisposable.dispose()
-    }
-
+        // As in clearDisposables, the hold ends together with the subscriptions.
+        releaseHold()
+    }
+
+    /**
+     * Dismiss the sheet. While it is held open, the request is kept and carried out when the
+     * loading ends.
+     */
     override fun dismiss() {
+        if (isHeldOpen) {
+            dismissRequested = true
+            return
+        }
+        dismissRequested = false
         // Dismiss allowing state loss and only log when the fragment state does not allow it
         try {
             super.dismissAllowingStateLoss()
@@ -284,6 +396,38 @@
     }
 
     /**
+     * Set whether the user can cancel the sheet. While it is held open, the value is kept and
+     * applied when the loading ends.
+     *
+     * @param cancelable - true if the user can cancel the sheet
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        if (isHeldOpen) {
+            cancelableAfterHold = cancelable
+        } else {
+            super.setCancelable(cancelable)
+        }
+    }
+
+    /**
+     * End the hold if there is one, run the action and then carry out a waiting dismissal.
+     *
+     * @param action - runs when the sheet is no longer held open
+     */
+    private fun releaseHold(action: () -> Unit = {}) {
+        if (isHeldOpen) {
+            isHeldOpen = false
+            super.setCancelable(cancelableAfterHold)
+        }
+        action()
+        // The action may have dismissed the sheet, which clears the request, or started another
+        // loading, in which case dismiss keeps the request.
+        if (dismissRequested) {
+            dismiss()
+        }
+    }
+
+    /**
      * Boolean to check if view model is initialized.
      *
      * @return a [Boolean] which is true if it is initialized.
